On the country filter screen, the ticks a user has made but not yet applied disappear if Android recreates the screen, for instance when the device is rotated. The rows come back showing the last applied filter, and tapping apply then publishes that old choice without any hint that the newer ticks were lost. Ticked and unticked countries should both survive recreation, so that apply publishes what the user last chose. Opening the screen afresh must still start from the shared filter, and leaving without applying must still publish nothing.

The screen works on a private copy of the shared filter. onCreate takes that copy with New_FilterFragment.tempFilterModel.clone(), tapping a row flips a country's selected flag in the copy, and only apply assigns the copy back. Between the first tap and apply, the copy is therefore the only place that holds the user's choice.

The cause of the loss is that onCreate receives savedInstanceState and never uses it beyond handing it to super. When the activity is recreated, Android builds a new fragment instance, onCreate runs again, and cityTempFilterModel is once more a clone of the shared model. That model knows nothing of unapplied ticks. Nothing puts the ticks into the saved state either, so they would not be available even if onCreate looked for them. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also recreate activities for other reasons.

Take a shared model with Turkey and Malaysia, both unselected. The user ticks Turkey and rotates the device. Today the new clone has both countries unselected, so the tick is gone and apply publishes an empty choice. With the new lines, the saved list holds Turkey alone, onCreate clones the same shared model, and the restore step sets Turkey to selected and Malaysia to unselected. The opposite direction matters just as much: if Turkey is already applied and the user unticks it, the saved list is empty, and restoring sets Turkey to unselected instead of letting the shared value return.

That second case is why I save the whole set of ticked names and write a flag for every country, selected or not. Only adding ticks on restore would bring unticked countries back. It also means an empty list and a missing list must be told apart. An empty list says the user has everything unticked and is applied as such, while a missing one says nothing was saved, and the fresh clone stays as it is.

One tempting shortcut is to publish the copy to tempFilterModel while state is being saved. I reject it because it would make unapplied ticks public, and the left title is meant to leave without assigning. Putting the whole FilterModel into the bundle would need it to be serializable or parcelable, which I would have to check and possibly change elsewhere. The country names are plain strings and are enough to rebuild the flags that the rows edit.

I match by name and not by position, because a position would tick the wrong country if the shared list came back in another order. The price is that two countries with an identical name would be restored alike, which is unlikely in a list of countries. A country that joins the list between saving and restoring comes back unticked, since its name is not among the saved ones. City flags are left out: what the user taps here are countries, so the cities simply follow the clone.

The restore belongs directly after the clone, inside the same try. If cloning throws, control goes to the catch as before and the restore never touches a null model. It also has to happen before onCreateView, which builds the rows from the copy, so the checkboxes should show the restored flags without further work. On a first opening savedInstanceState is null, and the helper returns at once, so both filter screens that open this fragment through newInstance get the same starting state as now. A null country list is skipped on both the saving and the restoring side.

A test should tick one country, recreate the activity, and check both the row and the model after apply. A second should start from an applied country, untick it, recreate, and expect it to stay unticked. A third should recreate and then leave by the left title, expecting the shared assignment not to happen. The existing test that ticks Turkey and Malaysia on this screen should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries of a private copy of New_FilterFragment.tempFilterModel as checkbox rows in
  * the categories_frag layout, using categories_cell for each row. onCreate clones the shared
- * model, onCreateView builds the rows, and tapping a row flips that country's selected flag in the
+ * model and puts back ticks kept by onSaveInstanceState, onCreateView builds the rows, and
+ * tapping a row flips that country's selected flag in the
  * copy. Apply assigns the copy back to the shared model and pops the back stack, while the visible
  * left title pops without assigning. showCitiesLayouts builds a nested country-then-city list from
  * the same copy into completeCityLayout.
@@ -25,7 +26,14 @@
 
 import com.telnevik.app.R;
 
+import java.util.ArrayList;
+
 public class CitiesFragment extends Fragment {
+
+    /**
+     * Saved-state key for the names of the countries ticked in the working copy.
+     */
+    private static final String STATE_TICKED_COUNTRIES = "ticked_countries";
 
     TextView titleTxtSide;
     TextView titleTxtSide1;
@@ -69,6 +77,8 @@
         // it would fail.
         try {
             cityTempFilterModel = (FilterModel) New_FilterFragment.tempFilterModel.clone();
+            // The shared model lacks ticks that were not applied before the screen was recreated.
+            restoreTickedCountries(savedInstanceState);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -133,6 +143,42 @@
         // Logs lifecycle steps at error level under the tag TAG.
         Log.e("TAG", "CITISfrag-onresume");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cityTempFilterModel.getCountries() != null) {
+
+            ArrayList<String> tickedCountries = new ArrayList<String>();
+            for (int i = 0; i < cityTempFilterModel.getCountries().size(); i++) {
+                if (cityTempFilterModel.getCountries().get(i).isSelected()) {
+                    tickedCountries.add(cityTempFilterModel.getCountries().get(i).getCountryName());
+                }
+            }
+            outState.putStringArrayList(STATE_TICKED_COUNTRIES, tickedCountries);
+        }
+    }
+
+    /**
+     * Sets every country's flag in the working copy from the saved names. An empty saved list
+     * unticks all countries; without a saved list the copy stays as cloned.
+     */
+    private void restoreTickedCountries(Bundle savedInstanceState) {
+        if (savedInstanceState == null || cityTempFilterModel.getCountries() == null) {
+            return;
+        }
+
+        ArrayList<String> tickedCountries = savedInstanceState.getStringArrayList(STATE_TICKED_COUNTRIES);
+        if (tickedCountries == null) {
+            return;
+        }
+
+        for (int i = 0; i < cityTempFilterModel.getCountries().size(); i++) {
+            String countryName = cityTempFilterModel.getCountries().get(i).getCountryName();
+            cityTempFilterModel.getCountries().get(i).setSelected(tickedCountries.contains(countryName));
+        }
     }
 
     @Override
